The option form tests leave parts of the form's behaviour open. They check that a bike checkbox put back to its default leaves no entry in the request, but not that a seek bar does the same. They never show that one checkbox leaves the other's option alone, nor that a form opened again for the same request shows what was already chosen. Picking an enumerable value is tried with only two choices, so a wrong pick could pass. Cover these cases, keep every present check, and let each failure point at one behaviour.

The tests here exist to tie the widgets to the request in the view model, and the present cases do that only for single moves in one direction and for one checkbox clicked on and off again. One case sets the second seek bar to 10 and expects minChangeTime to be 10. Another clicks the bike box twice and expects no "bike" entry. What lies between these, such as a seek bar going back, a second checkbox, or a form built for a request that already carries choices, is not pinned down in those places.

The default rule is the clearest gap. The request is meant to hold no entry for an option that sits at its default, and the present check proves this for the checkbox only. A seek bar reports a number where the checkbox reports a flag, so the two probably reach the request through different listeners, and one can be right while the other stores a needless value. I want the same round trip for the seek bar: remember where it starts, move it to 10, put it back, and expect no "minChangeTime" entry. I read the starting position from the widget because I do not want to write a guessed default into the test.

The enumerable check is weaker than it looks. With the choices "fast" and "cheap" and the default "fast", index 1 is at once the second choice, the last choice and the only one that is not the default. Code that always takes the last choice stores "cheap" and passes. With "quiet" as a third choice, index 2 must give "quiet" and index 1 must then give "cheap". Always taking the last choice now gives "quiet" for index 1 and fails, and always taking the second fails already at index 2. Running both against the same request also shows that the later choice replaces the earlier one.

Independence of the checkboxes needs its own case. If both boxes were wired to the same key, a test that touches only the first would not notice. I click only the second box and expect exactly one more entry than before, no "bike" entry, and the first box still unchecked. A second click must bring the count back to where it was. I count entries because I would rather not rest the test on the second option's key, and the count is taken before the click, so the case does not assume that a fresh request starts empty.

The form built again matters most to a user, since a screen can be recreated while the view model lives on. I click the bike box and set the second seek bar to 10 in one form, then build another from the same view model. Its first box must be checked, its second seek bar must stand at 10, and its second box must match the one in the first form. I also read bike and minChangeTime from the request afterwards, because setting up a widget can fire its listener and write a default over the stored value. Looking only at the widgets would not tell me whether the request survived. The builder probably takes its starting values from the view model's state, so I expect this to hold, but that is for the run to confirm.

The case for a radio element without choices assembles its own builder and layout, the same way build does for the full form. I would rather let build accept the root and fall back to the group made from the request's options, so calls without an argument mean what they mean today. The radio case then passes its own group. This relies on forOptions returning an OptionUiGroup, which is probably so, given that its result is handed to the same builder as a group constructed directly. That case also gains a check that "bike" is not stored, since adding nothing should mean the request is untouched as well.

I also split the case that joins defaults with enumerable values. Its two halves share no setup, and a failure in the first hides the second. Two names, one for returning to the default and one for choosing by index, say at once which rule is broken. Every existing assertion stays in one of the two.

I considered choosing index 0 for "mode" and expecting the entry to vanish, in line with the default rule. The option is created inside the test, though, and whether the request knows a default for a key that is probably not among its own options still has to be checked. I leave that out so that the test does not assert a rule that may not apply there.

The summary at the top of the file lists what the tests check, so it has to mention the independence of options and the form built again. Nothing outside the tests needs to change for this. If one of the new cases fails, it points at the builder or the request, and I would look there before bending the expectation.

@@ -4,7 +4,8 @@
  * grandchildren. The tests check that changing a widget updates the request held in the view
  * model's state, and that a radio element with no choices adds nothing. They also check that
  * returning to a default value drops the stored entry, and that RequestOptionLambda picks an
- * enumerable value by index.
+ * enumerable value by index. Changing one option must leave the others alone, and a form built
+ * again for the same view model must show what the request already holds.
  */
 package app.talnolor
 
@@ -33,8 +34,10 @@
      */
     private val request get() = viewModel.state.value!!
 
-    private fun build(): LinearLayout {
-        val root = OptionUiGroup.forOptions(request.getRequestOptions())
+    /** Builds the form for the given root, by default the one for the request's own options. */
+    private fun build(
+        root: OptionUiGroup = OptionUiGroup.forOptions(request.getRequestOptions())
+    ): LinearLayout {
         val builder = object : OptionUiBuilder<ConnectionRequest>(activity, activity, root, viewModel) {}
         return LinearLayout(activity).also { builder.addUiElement(it, root) }
     }
@@ -64,24 +67,68 @@
     }
 
     @Test
+    fun aCheckboxLeavesTheOtherOptionAlone() {
+        val boxes = build().all(CheckBox::class.java)
+        val stored = request.optionValues.size
+
+        // Only the second box is clicked: one entry more, and it is not the one for bike.
+        boxes[1].performClick()
+        assertEquals(stored + 1, request.optionValues.size)
+        assertFalse(request.optionValues.containsKey("bike"))
+        assertFalse(boxes[0].isChecked)
+
+        boxes[1].performClick()
+        assertEquals(stored, request.optionValues.size)
+    }
+
+    @Test
+    fun aFormBuiltAgainShowsWhatTheRequestHolds() {
+        val before = build()
+        before.all(CheckBox::class.java)[0].performClick()
+        before.all(DetailedSeekBar::class.java)[1].seekBar.progress = 10
+
+        val after = build()
+        val boxes = after.all(CheckBox::class.java)
+        assertTrue(boxes[0].isChecked)
+        assertEquals(before.all(CheckBox::class.java)[1].isChecked, boxes[1].isChecked)
+        assertEquals(10, after.all(DetailedSeekBar::class.java)[1].seekBar.progress)
+        // Showing the stored values must not overwrite them.
+        assertEquals(true, request.getOptionValue("bike"))
+        assertEquals(10, request.getOptionValue("minChangeTime"))
+    }
+
+    @Test
     fun aRadioWithoutChoicesUnderItsKeyAddsNothing() {
         // "bike" is shown as a checkbox in the full build, so a radio element under that key has
         // no choices and adds no view.
         val root = OptionUiGroup("options", listOf(OptionUiElement("bike", OptionUiElement.UiElement.RADIO)))
-        val builder = object : OptionUiBuilder<ConnectionRequest>(activity, activity, root, viewModel) {}
-        val layout = LinearLayout(activity).also { builder.addUiElement(it, root) }
-        assertEquals(0, layout.childCount)
+        assertEquals(0, build(root).childCount)
+        assertFalse(request.optionValues.containsKey("bike"))
     }
 
     @Test
-    fun defaultsAreNotKeptAndEnumValuesSetByIndex() {
+    fun returningToTheDefaultDropsTheEntry() {
+        val layout = build()
         // Two clicks return bike to its default, and the request must then hold no entry for the
         // key rather than storing the default.
-        build().all(CheckBox::class.java)[0].apply { performClick(); performClick() }
+        layout.all(CheckBox::class.java)[0].apply { performClick(); performClick() }
         assertFalse(request.optionValues.containsKey("bike"))
 
-        // Default "fast", choices fast and cheap; index 1 must store "cheap".
-        val option = EnumerableRequestOption("mode", "fast", listOf("fast", "cheap"))
+        // The same holds for a seek bar that is moved away and put back where it started.
+        val bar = layout.all(DetailedSeekBar::class.java)[1].seekBar
+        val start = bar.progress
+        bar.progress = 10
+        bar.progress = start
+        assertFalse(request.optionValues.containsKey("minChangeTime"))
+    }
+
+    @Test
+    fun enumValuesAreSetByIndex() {
+        // Default "fast", choices fast, cheap and quiet; each index must store its own choice, the
+        // later one in place of the earlier.
+        val option = EnumerableRequestOption("mode", "fast", listOf("fast", "cheap", "quiet"))
+        RequestOptionLambda(option, 2).invoke(request)
+        assertEquals("quiet", request.optionValues["mode"])
         RequestOptionLambda(option, 1).invoke(request)
         assertEquals("cheap", request.optionValues["mode"])
     }
